When a non-default theme is active, a text view's text color and hint color are resolved again, but its link color and selection highlight color are not. A view whose style sets all four ends up with themed text beside links and highlights from the default palette, which looks wrong and can be hard to read. Link and highlight colors should follow the theme too, from the view's attributes and from a text appearance applied later, with the same precedence as the other two. Text and hint colors must resolve as they do now, and nothing should change under the default theme.

Both entry points of this helper do the same job with two colors. They read `android:textColor` and `android:textColorHint` as resource ids, pass each non-zero id to `ThemeResolverProvider.getResolver().getColorStateList`, and set the result on the view. Neither one reads `android:textColorLink` or `android:textColorHighlight`, although Android accepts both in a text appearance and on a `TextView` directly. Under a non-default theme those two colors therefore keep whatever the platform gave the view.

The cause is simply that each color is spelled out by hand. There is a pair of local variables, a `hasValue` check for each color and each source, and a resolve-and-set block for each color in each method. Two colors and three reads already make six near-identical checks. Two more colors in that style would double this, and a color forgotten in one of the three reads would be an easy mistake to miss in review.

So I treat the set of colors as data. One array, `TEXT_COLOR_ATTRS`, lists the four attributes, and an `IntArray` of the same size holds the resource id found for each. One function copies ids from a `TypedArray` into that array, and another resolves them and sets them on the view. `applyAttributes` calls the first function once for the appearance and once for the view, while `applyTextAppearance` calls it once.

The alternative the code itself suggests is to keep `R.styleable.ZMPrismDynamicThemeTextAppearance` and use more of its indices. The present lines only use its text color and hint entries, and I would have to check whether the styleable declares the other two. Extending it would mean a resource change as well. The platform attribute ids are always available through `android.R.attr`, and `obtainStyledAttributes` accepts any `IntArray` of attribute ids, so a local array keeps the whole feature in this class.

That choice brings one rule with it: `obtainStyledAttributes` expects the attribute ids in ascending order, and values can be missed if they are not. The order of the platform ids is text color, highlight, hint, link, so the array uses that order rather than the one a reader might find more natural. I put a comment beside it, because someone who adds a fifth color later needs to know this. `applyColors` destructures its list in the same order, and a comment there says so.

Precedence has to stay as it is. In `applyAttributes` the appearance is read first, and the view's attributes or default style overwrite it only where `hasValue` is true. The shared read function keeps that, because it writes an entry only when the source has a value and leaves every other entry alone. For the appearance read, the present code assigns 0 when the attribute is absent. The array starts out filled with zeros, so the outcome is the same.

Take an appearance with `textColor` pointing at resource 0x7f060010 and `textColorLink` at 0x7f060020, applied through `applyTextAppearance`. Today `textColorResId` becomes 0x7f060010, `textColorHintResId` stays 0, and the link color is never looked at, so only `setTextColor` is called. With the new code the ids are 0x7f060010, 0, 0 and 0x7f060020. The resolver is asked for the first and the last, and both `setTextColor` and `setLinkTextColor` are called if it returns colors.

A second case shows why writing a 0 matters. Suppose the appearance sets the link color to 0x7f060020, and the view itself sets `android:textColorLink="#fff"`. The first read stores 0x7f060020. In the second read `hasValue` is true, but `getResourceId` returns 0 for a literal color, so the link entry goes back to 0 and the resolver is not called for it. The view keeps its white links. The existing code treats a literal text color in the same way, and the link color should not behave differently.

The highlight color differs in one respect: `TextView.setHighlightColor` takes a plain color integer, not a `ColorStateList`. I still ask the resolver for a color state list, because that is the call this class already relies on, and then pass `defaultColor`. As far as I know, the platform also reads the highlight as a single color, so a selector resource collapses to its default entry there too. For an ordinary color resource the two are identical.

A null from the resolver keeps its present meaning: the view's current color stays. A zero id now becomes null in the same mapping step, so "nothing to theme" and "the resolver has no answer" both end in a skipped setter. All four lookups run before the first setter, whereas today each lookup is followed directly by its own setter. This makes no difference to the result, since no lookup uses anything from the view except its context.

One effect deserves attention. The second read in `applyAttributes` passes `defStyleAttr` and 0, and Android falls back to the activity theme's own values when neither the view nor its default style has one. Themes often define a link and a highlight color, so those can now reach the resolver for views that never mention them. Hint color is read by the same call and is open to the same fallback today. The resolver probably returns an equivalent color for resources it does not replace, but I want to check that with a framework color id.

Callers do not need to change. The check box and the checked text view each create a `TextViewHelper` and call `applyAttributes` and `applyTextAppearance`, and the drawable helper extends the class and calls `super.applyAttributes`. Those signatures stay as they are, and everything I add is private. These widgets gain themed link and highlight colors without further work. The default theme is also untouched, since the class comment states that both entry points return early in that case, and I leave those checks alone.

Tests should use a non-default theme with a resolver that maps known ids to known colors. One test applies an appearance that sets all four colors and checks `textColors`, `hintTextColors`, `linkTextColors` and `highlightColor` on the view. It would also expose a wrong order in the attribute array, because a color would then be missing or land in the wrong setter. A second test gives the appearance and the view different link colors and expects the view's color.

Two more cases are worth pinning down. A literal link color on the view must survive even when its appearance uses a resource, which covers the write of 0. An appearance that sets only the text color must leave the link and highlight colors as they were when it goes through `applyTextAppearance`, which covers entries that are never filled. Repeating the four-color test under the default theme should show no call to the resolver at all.

@@ -1,5 +1,5 @@
 /*
- * Resolves a TextView's text color and hint color again against the current theme. The colors come
+ * Resolves a TextView's text, highlight, hint and link colors against the current theme. They come
  * either from the view's XML attributes or from a text appearance style applied later. Colors are
  * read as resource ids and passed to the theme resolver, so a non-default theme can replace them
  * by name. Both entry points return early while the default theme is active, and subclasses can
@@ -7,6 +7,7 @@
  */
 package us.zoom.prism.dynamictheme
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
 import us.zoom.prism.manager.PrismManager
@@ -44,24 +45,15 @@
 
         // 0 means no color was found, and a color stays 0 if neither the appearance nor the view
         // sets it.
-        var textColorResId = 0
-        var textColorHintResId = 0
+        val colorResIds = IntArray(TEXT_COLOR_ATTRS.size)
 
         if (textAppearanceId != 0) {
             val temp = context.obtainStyledAttributes(
                 textAppearanceId,
-                R.styleable.ZMPrismDynamicThemeTextAppearance
+                TEXT_COLOR_ATTRS
             )
 
-            // A color reference yields its id here; a literal color such as #fff has no resource
-            // id, so getResourceId returns 0 and that color is not themed.
-            textColorResId = if (temp.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor)) {
-                temp.getResourceId(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor, 0)
-            } else 0
-
-            textColorHintResId = if (temp.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint)) {
-                temp.getResourceId(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint, 0)
-            } else 0
+            readColorResIds(temp, colorResIds)
 
             temp.recycle()
         }
@@ -71,41 +63,46 @@
         // then B is used.
         val textAppearanceTemp = context.obtainStyledAttributes(
             attrs,
-            R.styleable.ZMPrismDynamicThemeTextAppearance,
+            TEXT_COLOR_ATTRS,
             defStyleAttr,
             0
         )
 
-        if (textAppearanceTemp.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor)) {
-            textColorResId =
-                textAppearanceTemp.getResourceId(
-                    R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor,
-                    0
-                )
-        }
-
-        if (textAppearanceTemp.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint)) {
-            textColorHintResId =
-                textAppearanceTemp.getResourceId(
-                    R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint,
-                    0
-                )
-        }
+        readColorResIds(textAppearanceTemp, colorResIds)
 
         textAppearanceTemp.recycle()
 
-        // A null color state list from the resolver leaves the view's current color unchanged.
-        if (textColorResId != 0) {
-            ThemeResolverProvider.getResolver().getColorStateList(context, textColorResId)?.let {
-                textView.setTextColor(it)
+        applyColors(colorResIds)
+    }
+
+    /**
+     * Stores the id of each color that the source sets and leaves the other entries alone, so a
+     * source read later overrides an earlier one color by color.
+     */
+    private fun readColorResIds(source: TypedArray, colorResIds: IntArray) {
+        for (index in TEXT_COLOR_ATTRS.indices) {
+            if (source.hasValue(index)) {
+                // A color reference yields its id here; a literal color such as #fff has no
+                // resource id, so getResourceId returns 0 and that color is not themed.
+                colorResIds[index] = source.getResourceId(index, 0)
             }
         }
+    }
 
-        if (textColorHintResId != 0) {
-            ThemeResolverProvider.getResolver().getColorStateList(context, textColorHintResId)?.let {
-                textView.setHintTextColor(it)
-            }
+    private fun applyColors(colorResIds: IntArray) {
+        // The names follow the order of TEXT_COLOR_ATTRS. A null color, from a 0 id or from the
+        // resolver, leaves the view's current color unchanged.
+        val (textColor, highlightColor, hintColor, linkColor) = colorResIds.map { resId ->
+            if (resId != 0) {
+                ThemeResolverProvider.getResolver().getColorStateList(textView.context, resId)
+            } else null
         }
+
+        textColor?.let { textView.setTextColor(it) }
+        // The highlight is a single color without states.
+        highlightColor?.let { textView.setHighlightColor(it.defaultColor) }
+        hintColor?.let { textView.setHintTextColor(it) }
+        linkColor?.let { textView.setLinkTextColor(it) }
     }
 
     /**
@@ -116,38 +113,29 @@
         if (dt.isDefaultTheme()) {
             return
         }
-        var textColorResId = 0
-        var textColorHintResId = 0
+        val colorResIds = IntArray(TEXT_COLOR_ATTRS.size)
 
         // This overload reads the style resource alone, with no view attributes or default style.
         val temp = textView.context.obtainStyledAttributes(
             appearanceResId,
-            R.styleable.ZMPrismDynamicThemeTextAppearance
+            TEXT_COLOR_ATTRS
         )
 
-        if (temp.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor)) {
-            textColorResId =
-                temp.getResourceId(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor, 0)
-        }
-
-        if (temp.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint)) {
-            textColorHintResId =
-                temp.getResourceId(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint, 0)
-        }
+        readColorResIds(temp, colorResIds)
 
         temp.recycle()
 
-        if (textColorResId != 0) {
-            ThemeResolverProvider.getResolver().getColorStateList(textView.context, textColorResId)?.let {
-                textView.setTextColor(it)
-            }
-        }
+        applyColors(colorResIds)
+    }
 
-        if (textColorHintResId != 0) {
-            ThemeResolverProvider.getResolver().getColorStateList(textView.context, textColorHintResId)
-                ?.let {
-                    textView.setHintTextColor(it)
-                }
-        }
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, which is the order
+        // used here. applyColors relies on the same order.
+        val TEXT_COLOR_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.textColorHighlight,
+            android.R.attr.textColorHint,
+            android.R.attr.textColorLink
+        )
     }
 }
